The rule tests stop at one example of each rule and leave the likeliest slips unchecked. The timeout check tries only 600000 and a blank value. The protocol check tries only "http" and "HTTP". The temporary-key check would pass a wildcard action. Only the JDK's TreeMap is shown to be refused by getObject, and never a class of the application's own. The BigDecimal round trip never tests scale or size. The copy check uses one odd length only.

Each rule should be pinned at its edges, so that a regression fails loudly instead of slipping past the single example.

Each test in this class pins one rule that the storage jobs depend on, but each does it with a single sample. The timeout test feeds cos.timeout the values 600000 and " " and then one malformed value. The protocol test feeds "http" and "HTTP". The grant test checks that PutObject is present and that no action name matches Get, Head, Delete, Copy or Acl. The deserialization tests refuse a TreeMap and accept BigDecimal("1.25"). The copy test pushes 3 * 4096 + 17 random bytes through writeFromInputToOutput. A mistake that happens to agree with those samples would pass all of them.

For the timeout, the comment states the rule: the value is milliseconds, and the window is end minus start in seconds. With only 600000, an implementation that hard-coded 600 seconds, or that scaled by some other factor and landed near 600, would still pass. I am adding 3600000, which must give 3600, and 1000, which must give 1. With the one second of slack the existing calls use, the 1000 case accepts 0 to 2. That still catches a value that is taken as seconds, because it would give 1000. Under the present lines neither value is tried. Under the new lines a milliseconds-as-seconds slip gives 3600000 instead of 3600 and fails. I update the comment so it names the extra values. The blank fallback to 1800 and the NumberFormatException for "10min" stay exactly as they are.

For the protocol, the test's own comment says the comparison is case-sensitive. So "Http" must also give https, and an explicit "https" must of course give https. A comparison written with equalsIgnoreCase would turn "Http" into http. Today only the "HTTP" case catches that, because it is the only other value tried. I add both calls next to the existing two, in the same assertTrue and startsWith form.

The grant test is the one where a gap matters most. Its loop rejects names containing certain verbs, but an action of "*" or "name/cos:*" contains none of them and would pass. Such an action grants everything at once, which is the opposite of "may only upload". An action outside the name/cos: namespace would reach some other service. I sharpen the loop so that every action must start with "name/cos:" and must contain no "*". I rewrite the comment above it so it states all three conditions. This adds checks and drops none. The existing regex and the PutObject requirement stay.

For getObject's refusal, TreeMap is a JDK class. The more important case is a class the application itself defines. That is exactly what a payload written by someone else could name. The filter probably works by class name, and a class declared in the test can have no business on its allow list. So I add a small static nested Serializable class in the test, with a serialVersionUID and one field, and expect getObject to throw InvalidClassException naming that class's binary name, Payload.class.getName(). It must be a static nested class, not an inner or anonymous one. Otherwise serializing it would drag in the enclosing test instance, and the test would fail for the wrong reason.

Both refusal cases need the same steps: serialize a value to raw bytes, store them through uploadInputStream rather than upload, call getObject, and check the class name in the exception. So I pull these into two helpers. serialize writes an object with ObjectOutputStream and closes the stream before taking the bytes. assertRefused stores the bytes under a key and expects the refusal. The TreeMap test then shrinks to building the map and one call. It keeps its key "rules/treemap", its expected class "java.util.TreeMap", and its failure text "a TreeMap was read back", because the helper builds that text from the value's simple class name. The explanation of why uploadInputStream is used moves into the helper's comment, so it still sits next to the call it explains.

I considered building the Payload case on upload instead, since upload takes objects. But then the test would depend on what upload does with an arbitrary object, which it never exercises today. Going through raw bytes, as the TreeMap case already does, keeps the two refusals symmetric. It also checks only the reading side.

For BigDecimal, "1.25" round-trips, but that shows little. BigDecimal.equals compares scale as well as value, so new BigDecimal("1.250") read back as 1.25 would fail assertEquals. That is the point. A value that came back through a lossy path, for example through a double or a string, would differ. I also add "-0.001" for sign and small scale, and ZERO. I add 10^40 + 1 with scale 12, whose unscaled value cannot fit in a long, so it checks that the BigInteger inside survives intact. Serializing any BigDecimal already writes its unscaled value as a BigInteger, so the existing "1.25" case shows the filter accepts that. The new case only makes the magnitude matter. Each value gets its own key, "rules/decimal-" plus its index, so a stale object under a shared key cannot make a later case pass. This needs BigInteger imported.

For the copy, the comment says the 17-byte tail is there to catch a copy that drops a short last read. The opposite edges are untried: input that ends exactly on a block boundary, a single byte, and no input at all. A loop that writes a block after the final read, or one that never returns when read gives -1 immediately, would pass the present case. I move the body of the existing test, including the input stub that records close, into an assertCopied helper. The existing test then builds its 12305 bytes with seed 7 exactly as before and calls it, so its checks are unchanged. New tests call the helper with 8192 bytes from a different seed, with an empty array, and with one byte. Each case must still see every byte arrive and the input closed. For the empty case that means close happens even when nothing was read.

Assuming 4096 is the copy's buffer size rests on the existing comment. The size probably still needs checking against writeFromInputToOutput. Even if it differs, 8192 bytes is a clean multiple of several common sizes. The case is a valid byte-for-byte check either way, only less pointed.

New imports: IOException for serialize's signature, Serializable for the nested class, and BigInteger. ByteArrayOutputStream and ObjectOutputStream are still used, now inside serialize. Every test keeps its StandIn server, and the shared Properties are still only copied through storage(), never changed, so test order still does not matter.

What the new cases pin down are the edges themselves. 1000 ms must give one second, and "Http" must still give https. A wildcard grant must fail. The test's own class must be refused by name. 1.250 must keep scale 3. An empty input must be closed. None of them touches what the existing assertions expect. Callers of the storage classes notice nothing, since only this test class changes.

@@ -13,9 +13,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.Random;
@@ -42,6 +45,16 @@
     }
 
     /**
+     * A serializable class of the test's own, which getObject's allow list has no reason to hold.
+     * It is static so that serializing it does not drag in the enclosing test instance.
+     */
+    static class Payload implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String text = "v";
+    }
+
+    /**
      * Copies every shared setting first, so the new storage still has credentials, region and
      * bucket, and then overrides one of them.
      */
@@ -62,86 +75,39 @@
         return Long.parseLong(signTime.group(2)) - Long.parseLong(signTime.group(1));
     }
 
-    @Test
-    public void cosTimeoutSetsTheLifeOfSignedUrls() {
-        // cos.timeout is read as milliseconds, so 600000 gives a 600-second window, and a blank
-        // value falls back to 1800 seconds, each checked with one second of slack.
-        assertEquals(600, signedSeconds(storage("cos.timeout", "600000").getDownloadUrl("a.txt")), 1);
-        assertEquals(1800, signedSeconds(storage("cos.timeout", " ").getDownloadUrl("a.txt")), 1);
-        try {
-            // The value is parsed when the CosStorage is constructed, so 10min fails there with
-            // NumberFormatException before any URL is made.
-            storage("cos.timeout", "10min");
-            fail("a non-numeric cos.timeout was taken");
-        } catch (NumberFormatException expected) {
-        }
-    }
-
-    @Test
-    public void onlyLowercaseHttpSwitchesUrlsToHttp() {
-        assertTrue(storage("cos.httpProtocol", "http").getDownloadUrl("a.txt").startsWith("http://"));
-        // The comparison is case-sensitive, so the uppercase value still yields https.
-        assertTrue(storage("cos.httpProtocol", "HTTP").getDownloadUrl("a.txt").startsWith("https://"));
-    }
-
-    @Test
-    public void temporaryKeysMayOnlyUpload() {
-        // Reads the allowActions array from the configuration used to request temporary keys. The
-        // grant must include PutObject and no action whose name contains Get, Head, Delete, Copy
-        // or Acl.
-        String[] actions = (String[]) StorageFactory.getInstance().getCosStorage().getCosStsConfig().get("allowActions");
-        assertTrue(Arrays.asList(actions).contains("name/cos:PutObject"));
-        for (String action : actions) {
-            assertFalse(action, action.matches(".*(Get|Head|Delete|Copy|Acl).*"));
-        }
-    }
-
-    @Test
-    public void getObjectRefusesClassesOffItsAllowList() throws Exception {
-        TreeMap<String, String> sorted = new TreeMap<String, String>();
-        sorted.put("k", "v");
+    /**
+     * Writes a value in Java serialized form, the raw bytes that getObject later reads back.
+     */
+    private static byte[] serialize(Object value) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(sorted);
-        // The TreeMap is stored as raw serialized bytes through uploadInputStream rather than
-        // upload, so that getObject meets a class it must refuse; the InvalidClassException then
-        // names that class.
-        StorageTemplate.uploadInputStream("rules/treemap", new ByteArrayInputStream(bytes.toByteArray()),
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Stores the value as raw serialized bytes through uploadInputStream rather than upload, so
+     * that getObject meets a class it must refuse, and checks that the InvalidClassException then
+     * names that class.
+     */
+    private static void assertRefused(String key, Object value, String className) throws Exception {
+        StorageTemplate.uploadInputStream(key, new ByteArrayInputStream(serialize(value)),
                 "application/octet-stream");
         try {
-            StorageTemplate.getObject("rules/treemap");
-            fail("a TreeMap was read back");
+            StorageTemplate.getObject(key);
+            fail("a " + value.getClass().getSimpleName() + " was read back");
         } catch (InvalidClassException e) {
-            assertEquals("java.util.TreeMap", e.classname);
-        }
-    }
-
-    @Test
-    public void getObjectReadsBackBigDecimal() throws Exception {
-        StorageTemplate.upload(new BigDecimal("1.25"), "rules/decimal");
-        assertEquals(new BigDecimal("1.25"), StorageTemplate.getObject("rules/decimal"));
-    }
-
-    @Test
-    public void uploadingAMissingFileThrowsWithTheCause() {
-        try {
-            StorageTemplate.uploadReturnKey(new File("no/such/file.txt"), "rules/missing");
-            fail("a missing file was uploaded");
-        } catch (RuntimeException e) {
-            // The thrown exception must carry the underlying failure as its cause rather than hide
-            // it.
-            assertNotNull(e.getCause());
-        }
-    }
-
-    @Test
-    public void writeFromInputToOutputCopiesEveryBufferAndClosesTheInput() {
-        // Three 4096-byte blocks plus a 17-byte tail, so a copy that drops a short last read would
-        // fail. The fixed seed makes the data repeatable.
-        byte[] data = new byte[3 * 4096 + 17];
-        new Random(7).nextBytes(data);
+            assertEquals(className, e.classname);
+        }
+    }
+
+    /**
+     * Copies the data through writeFromInputToOutput and checks that every byte arrives and that
+     * the input is closed. close is overridden only to record the call.
+     */
+    private static void assertCopied(byte[] data) {
         final boolean[] closed = {false};
-        // close is overridden only to record the call, which proves that the copy closes its
-        // input.
         ByteArrayInputStream input = new ByteArrayInputStream(data) {
             @Override
             public void close() {
@@ -153,4 +119,121 @@
         assertArrayEquals(data, output.toByteArray());
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void cosTimeoutSetsTheLifeOfSignedUrls() {
+        // cos.timeout is read as milliseconds, so 600000 gives a 600-second window, 3600000 gives
+        // 3600 and 1000 gives 1, and a blank value falls back to 1800 seconds, each checked with
+        // one second of slack. A value taken as seconds would turn 1000 into 1000.
+        assertEquals(600, signedSeconds(storage("cos.timeout", "600000").getDownloadUrl("a.txt")), 1);
+        assertEquals(3600, signedSeconds(storage("cos.timeout", "3600000").getDownloadUrl("a.txt")), 1);
+        assertEquals(1, signedSeconds(storage("cos.timeout", "1000").getDownloadUrl("a.txt")), 1);
+        assertEquals(1800, signedSeconds(storage("cos.timeout", " ").getDownloadUrl("a.txt")), 1);
+        try {
+            // The value is parsed when the CosStorage is constructed, so 10min fails there with
+            // NumberFormatException before any URL is made.
+            storage("cos.timeout", "10min");
+            fail("a non-numeric cos.timeout was taken");
+        } catch (NumberFormatException expected) {
+        }
+    }
+
+    @Test
+    public void onlyLowercaseHttpSwitchesUrlsToHttp() {
+        assertTrue(storage("cos.httpProtocol", "http").getDownloadUrl("a.txt").startsWith("http://"));
+        // The comparison is case-sensitive, so the uppercase value still yields https.
+        assertTrue(storage("cos.httpProtocol", "HTTP").getDownloadUrl("a.txt").startsWith("https://"));
+        assertTrue(storage("cos.httpProtocol", "Http").getDownloadUrl("a.txt").startsWith("https://"));
+        assertTrue(storage("cos.httpProtocol", "https").getDownloadUrl("a.txt").startsWith("https://"));
+    }
+
+    @Test
+    public void temporaryKeysMayOnlyUpload() {
+        // Reads the allowActions array from the configuration used to request temporary keys. The
+        // grant must include PutObject and no action whose name contains Get, Head, Delete, Copy
+        // or Acl. Every action must also lie in the name/cos: namespace and hold no wildcard,
+        // since a * would grant every action at once.
+        String[] actions = (String[]) StorageFactory.getInstance().getCosStorage().getCosStsConfig().get("allowActions");
+        assertTrue(Arrays.asList(actions).contains("name/cos:PutObject"));
+        for (String action : actions) {
+            assertFalse(action, action.matches(".*(Get|Head|Delete|Copy|Acl).*"));
+            assertTrue(action, action.startsWith("name/cos:"));
+            assertFalse(action, action.contains("*"));
+        }
+    }
+
+    @Test
+    public void getObjectRefusesClassesOffItsAllowList() throws Exception {
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        sorted.put("k", "v");
+        assertRefused("rules/treemap", sorted, "java.util.TreeMap");
+    }
+
+    @Test
+    public void getObjectRefusesTheApplicationsOwnClasses() throws Exception {
+        // A class declared by the program itself is what a foreign payload would name, so it
+        // must be refused by its binary name just as the JDK's TreeMap is.
+        assertRefused("rules/payload", new Payload(), Payload.class.getName());
+    }
+
+    @Test
+    public void getObjectReadsBackBigDecimal() throws Exception {
+        StorageTemplate.upload(new BigDecimal("1.25"), "rules/decimal");
+        assertEquals(new BigDecimal("1.25"), StorageTemplate.getObject("rules/decimal"));
+    }
+
+    @Test
+    public void getObjectKeepsTheScaleSignAndSizeOfBigDecimal() throws Exception {
+        // BigDecimal.equals compares the scale too, so 1.250 read back as 1.25 would fail. The
+        // last value's unscaled part does not fit in a long. Each value has its own key, so a
+        // stale object cannot make a later case pass.
+        BigDecimal[] values = {
+                new BigDecimal("1.250"),
+                new BigDecimal("-0.001"),
+                BigDecimal.ZERO,
+                new BigDecimal(BigInteger.TEN.pow(40).add(BigInteger.ONE), 12)
+        };
+        for (int i = 0; i < values.length; i++) {
+            StorageTemplate.upload(values[i], "rules/decimal-" + i);
+            assertEquals(values[i], StorageTemplate.getObject("rules/decimal-" + i));
+        }
+    }
+
+    @Test
+    public void uploadingAMissingFileThrowsWithTheCause() {
+        try {
+            StorageTemplate.uploadReturnKey(new File("no/such/file.txt"), "rules/missing");
+            fail("a missing file was uploaded");
+        } catch (RuntimeException e) {
+            // The thrown exception must carry the underlying failure as its cause rather than hide
+            // it.
+            assertNotNull(e.getCause());
+        }
+    }
+
+    @Test
+    public void writeFromInputToOutputCopiesEveryBufferAndClosesTheInput() {
+        // Three 4096-byte blocks plus a 17-byte tail, so a copy that drops a short last read would
+        // fail. The fixed seed makes the data repeatable.
+        byte[] data = new byte[3 * 4096 + 17];
+        new Random(7).nextBytes(data);
+        assertCopied(data);
+    }
+
+    @Test
+    public void writeFromInputToOutputCopiesWholeBlocksWithoutATail() {
+        // Exactly two 4096-byte blocks, so the copy must stop at the end of the stream after a
+        // full read instead of writing a stale or empty block.
+        byte[] data = new byte[2 * 4096];
+        new Random(11).nextBytes(data);
+        assertCopied(data);
+    }
+
+    @Test
+    public void writeFromInputToOutputHandlesEmptyAndOneByteInputs() {
+        // An empty input must still be closed, and a single byte must not be lost to a loop that
+        // expects at least one full read.
+        assertCopied(new byte[0]);
+        assertCopied(new byte[] {42});
+    }
 }
